Refreshing the gift list does not properly restart paging. If a load-more request is still running when a refresh replaces the list, its late page is appended to the fresh first page. Games can then be missing or repeated, and the next page to load is wrong. Also, once the list has shown its end row, a refresh leaves that row in place, so the user cannot load further pages. After a refresh, the list should hold only the refreshed content, and loading more should work again from the page that the refresh returned.

The list has two writers. refreshList always asks for page 1, clears games and adds the response, while loadMore asks for the stored page and appends. Both callbacks write page and pageCount. Neither callback checks whether the other has run since its own request went out, so the outcome depends on the order in which the responses arrive.

Suppose page is 3, pageCount is 3 and a load-more for page 3 is running when the user pulls to refresh. If the refresh response lands first with a newPage of 2, games holds page 1 and page is 2. The old response then appends page 3 and sets page to, say, 4. The list now shows page 1 followed by page 3, and page 2 has been skipped. On the next tap the listener finds pageCount 3 below page 4 and ends the list, so page 2 cannot be reached without another refresh.

The second fault is in the state of the load-more row. With page 4 and pageCount 3, the listener calls loadMoreEnd(false), which leaves an end row visible that by default does not react to taps. A refresh may then set page back to 2, but the callback only calls notifyDataSetChanged, and that redraws the rows without resetting the module's status. The paging numbers say there is more to load, yet the row still says the list has ended. The same gap affects a row that is loading when the refresh lands: it stays in that state until the old request answers.

I want a load-more response to be applied only to the list it was requested for. A counter, listVersion, goes up each time a refresh replaces games. loadMore remembers the value when it sends its request, and its callback returns before touching anything if the value has changed. In the example, the request is sent at version 1, the refresh moves the counter to 2, and the late page 3 is dropped. games keeps page 1 and page stays at 2, so the next tap asks for page 2.

The counter has to move when the refresh response is applied, not when the refresh is requested. A user can tap the load-more row while a refresh is still running, and that request still uses the old page. If the counter had already moved, such a response would look current and could be appended after the replacement. Counting at the replacement covers this case. It also means that a refresh which never answers does not cause a valid load-more response to be thrown away. If the load-more answers first, its page joins the old list and the refresh then replaces everything, which is harmless.

I also considered comparing the requested page with the current page in place of a counter. That fails when the two happen to be equal: a page 2 request from before the refresh looks valid afterwards if the refresh also returns 2, although it belongs to the old list. It would also rely on the server always moving newPage forward. The counter does not depend on page numbers at all.

For the row, the refresh callback calls loadMoreComplete after the new data is in place. This takes the row out of both the ended and the loading state, and the listener still decides on the next tap whether pageCount is below page. The order matters, because the module ignores the call while the list is empty. A dropped response must leave the row alone, since by then a newer load-more may be using it. The visible cost is that a user whose load-more was overtaken has to tap again. The comments that say every response replaces page and pageCount, and that the row loads until its data arrives, need to be corrected as well.

Tests should hold back the callbacks and release them in a chosen order. With a load-more for page 3 released after the refresh, games should equal the refreshed page and page should be the value from the refresh. The same should hold when the load-more starts after the refresh request but answers after its response. A third case should reach the end, refresh, and check that a tap on the row requests the page the refresh returned. Plain load-more without a refresh should still append. I assume the callbacks run on the main thread, as they probably must to notify the adapter, so a plain Int is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of games for a position number passed in the fragment arguments, with pages
  * fetched through UserDataSource.loadGiftList. refreshList fetches page 1 and replaces the shared
- * games list, while loadMore fetches the stored page and appends to it. Both overwrite page and
- * pageCount from each response, and the load-more listener compares the two to decide whether to
- * end the list. Tapping a row opens GiftItemActivity with that game's id and the position.
+ * games list, while loadMore fetches the stored page and appends to it. A load-more response that
+ * arrives after a refresh has replaced the list is dropped. Both overwrite page and pageCount from
+ * each response they apply, and the load-more listener compares the two to decide whether to end
+ * the list. Tapping a row opens GiftItemActivity with that game's id and the position.
  */
 package com.tellerel.core.fragments.v3
 
@@ -41,11 +42,16 @@
     private val adapter =
         GiftAdapter(R.layout.item_gift, games)
     /**
-     * Both values are replaced by each response; the starting pageCount of 2 is above page 1, so a
-     * load-more before any response still requests a page.
+     * Both values are replaced by each response that is applied to the list; the starting pageCount
+     * of 2 is above page 1, so a load-more before any response still requests a page.
      */
     private var page = 1
     private var pageCount = 2
+    /**
+     * Goes up each time a refresh response replaces games. A load-more response belongs to the
+     * current list only if this value is the same as when its request was sent.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +81,8 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Ends the list once the stored page passes the server's count, e.g. page 4 with
             // pageCount 3. Otherwise the page is asked for, and the row keeps loading (a tap does
-            // nothing) until its data arrives.
+            // nothing) until its data arrives or a refresh replaces the list. A refresh also takes
+            // the row out of the ended state.
             if(pageCount < page) {
                 adapter.loadMoreModule.loadMoreEnd(false)
             }else {
@@ -93,10 +100,15 @@
 
     /**
      * Requests the page number as the last response stored it, not page + 1, so the next page
-     * depends on the newPage value the server returned.
+     * depends on the newPage value the server returned. The response is ignored if a refresh has
+     * replaced the list since the request was sent.
      */
     fun loadMore() {
+        val requestedVersion = listVersion
         UserDataSource.loadGiftList(UserSession.userId(), position, page) { newPage, newPageCount, data ->
+            // The load-more row is left alone here: the refresh has already reset it, and a newer
+            // request may be using it by now.
+            if (requestedVersion != listVersion) return@loadGiftList
             page = newPage
             pageCount = newPageCount
             games.addAll(data)
@@ -112,9 +124,15 @@
         UserDataSource.loadGiftList(UserSession.userId(), position, 1) { newPage, newPageCount, data ->
             page = newPage
             pageCount = newPageCount
+            // Counted here and not when the refresh is requested, so that a load-more started while
+            // the refresh was still running is recognised as outdated too.
+            listVersion++
             games.clear()
             games.addAll(data)
             adapter.notifyDataSetChanged()
+            // Takes the load-more row out of a loading or ended state left over from the old list.
+            // It comes after the new data because the module ignores the call on an empty list.
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
